The rewarded video bridge only writes the ad SDK's callbacks to the Android log. The AIR side calls loadVideo and gets back the same fixed string every time, so it never learns whether the ad loaded, failed, was shown, clicked, closed or watched to the end. Without the completion signal the game cannot grant the reward. Every ad event should reach the AIR side as a status event tagged with the position id of the load it belongs to. A failed call, such as an unreadable argument, should also be reported rather than only printed. The event codes are VIDEO_LOADED, VIDEO_SHOW, VIDEO_FAILED, VIDEO_CLICKED, VIDEO_CLOSED, VIDEO_COMPLETE and VIDEO_CALL_ERROR.

Today `call` sets `canShow`, reads the position id from `args[0]` into the static `videoPosId` and hands off to `loadVideo`. That method builds an `AdUnionVideo` with an anonymous `OnAuVideoAdListener`. Only `onVideoAdLoaded` does real work: it shows the instance that loaded if `canShow` is still set. The other five callbacks (`onVideoAdShow`, `onVideoAdFailed`, `onVideoAdClicked`, `onVideoAdClosed`, `onVideoAdComplete`) each do nothing but a `Log.w`. The value `call` returns is `FREObject.newObject("Ane测试")` on every path, and it is created after the load has started but before it can have finished. So nothing the AIR side receives says anything about the ad.

The worst gap is `onVideoAdComplete`. With a rewarded video, that callback is the moment the game should hand out the reward, and right now it ends in logcat. The same applies to `onVideoAdFailed`. A game waiting for a video never hears that none is coming, so it cannot re-enable a button or fall back to something else. `onVideoAdClosed` is what tells the game to resume audio or gameplay. All of this is the file's own job as the Java half of the bridge. It is not a general concern shared with other classes.

The means to push information back already sits in a type this file uses: `FREContext.dispatchStatusEventAsync(code, level)` delivers a `StatusEvent` to the ActionScript extension context. It is made to be called from any thread, which suits SDK callbacks that may not come on the thread that called `call`. I considered two other routes the code suggests. One is to make the return value of `call` carry a status. That cannot work, because the load finishes long after `call` returns. The other is to record flags and add another function for the AIR side to poll. That would need a new registration in the main context and a polling loop in the game, and it still could not report one-off events such as a click. Status events need neither.

I want the codes to be fixed, public strings on this class, because the ActionScript side has to match on them: `VIDEO_LOADED`, `VIDEO_SHOW`, `VIDEO_FAILED`, `VIDEO_CLICKED`, `VIDEO_CLOSED`, `VIDEO_COMPLETE`, and `VIDEO_CALL_ERROR` for a call that failed before any load started. The `level` field carries the position id of the load, so a game with several placements can tell which one fired. For `VIDEO_FAILED` the level is the position id, a colon and the SDK's message. String concatenation turns a null message into the text "null" instead of passing null on. For `VIDEO_CALL_ERROR` the level is `String.valueOf(e)`, the exception's class and message.

The position id has a trap. `videoPosId` is static and is overwritten by every `call`. The listener runs later, possibly after a second call has replaced it. If the callbacks read `videoPosId`, a slow load for one placement would report itself under the id of the next one. So `loadVideo` copies `videoPosId` into a final local at the start, and the listener uses that copy. This mirrors why the file already keeps `loadingAd` as a final one-element array instead of reading `videoAd` inside the listener. For the same reason, the listener must dispatch through the context passed to that load, so the `mVideoContext` parameter becomes `final` so the anonymous class can use it. Adding `final` to a parameter changes nothing for callers.

Dispatch can fail. The context may have been disposed by the time an ad closes, or an argument could be rejected. A failed dispatch must not break the ad listener or `call`. A small private helper wraps `dispatchStatusEventAsync`, catches `IllegalArgumentException` and `IllegalStateException`, and prints them the way every other catch in this file does. Every call site goes through it, so no dispatch error can escape the listener into the SDK.

In `call`, each of the four existing catch blocks keeps its `printStackTrace()` and also dispatches `VIDEO_CALL_ERROR`. The result string is still created and returned afterwards as before, so a caller that ignores events sees no difference in the return value. I deliberately do not dispatch `VIDEO_FAILED` there. No position id is known yet, and a game that matches `VIDEO_FAILED` to a placement would be misled by it.

Here is one example. The AIR side calls `loadVideo("12345")`, the ad loads and the user watches it to the end. Today the result is six log lines and the string "Ane测试" returned right away. After the change the same string comes back, and the extension context then receives `VIDEO_LOADED`/"12345", `VIDEO_SHOW`/"12345", `VIDEO_COMPLETE`/"12345" and `VIDEO_CLOSED`/"12345", in whatever order the SDK calls them. If instead the SDK fails with the message "no fill", today there are three log lines. After the change there is also `VIDEO_FAILED`/"12345:no fill".

A second example covers overlap. The game calls with "A" and then with "B" before A's ad has loaded. `videoPosId` now holds "B". Today nothing is reported, so the overlap is invisible. With the captured local, A's load reports `VIDEO_LOADED`/"A", and only B's load uses "B". If `args[0]` is not a string, `getAsString` throws `FRETypeMismatchException`. Today it is printed and nothing else happens. After the change the AIR side also gets `VIDEO_CALL_ERROR` with the exception text, and `loadVideo` is still not reached.

Some behaviour stays as it is. `canShow` handling is untouched: it is set before the argument is read, cleared on the first show, and shared by all loads. `videoAd` is still replaced by every load, which `ShowVideo` relies on when it shows `LoadVideo.videoAd`. Because the listener belongs to the instance, an ad shown through that path also reports `VIDEO_SHOW`, `VIDEO_COMPLETE` and `VIDEO_CLOSED` under its own load's position id. The log lines all stay, so existing logcat debugging still works. The file header comment needs a sentence about the events and about the error path in `call`, because it currently says only that the error is printed.

A test should probably use a mocked `FREContext` whose `getActivity` is stubbed. It should drive the listener callbacks and check that each one produces exactly one `dispatchStatusEventAsync` with the expected code and the captured position id, including after a second `call` has changed the id. It should also check that the failure level joins id and message with a colon, and that a null message gives the position id followed by ":null". It should check that an argument mock throwing `FRETypeMismatchException` leads to `VIDEO_CALL_ERROR` while `call` still returns a non-null result. Finally, a context whose dispatch throws `IllegalStateException` must not make any callback throw. The existing test that resets `LoadVideo.videoAd` to null keeps working, because that field is unchanged.

@@ -3,7 +3,9 @@
  * reads the position id from the first argument, sets canShow and builds a new AdUnionVideo whose
  * listener shows that same instance on load. canShow is cleared on the first show, so each call
  * leads to at most one show. If reading the argument throws, the error is printed, no load starts,
- * and the fixed result string is still returned.
+ * a VIDEO_CALL_ERROR status event is sent to the AIR side, and the fixed result string is still
+ * returned. Every listener callback of a load is forwarded to the AIR side as a status event whose
+ * level is the position id that load was started with.
  */
 package ftnn.ad.manage;
 
@@ -29,6 +31,18 @@
    * Static, so it is shared by all instances.
    */
   private static boolean canShow = false;
+  /**
+   * Status event codes sent to the AIR side through FREContext.dispatchStatusEventAsync. The level
+   * is the position id of the load the event belongs to; for VIDEO_FAILED it is the position id, a
+   * colon and the SDK message, and for VIDEO_CALL_ERROR it is the text of the exception.
+   */
+  public static final String VIDEO_LOADED = "VIDEO_LOADED";
+  public static final String VIDEO_SHOW = "VIDEO_SHOW";
+  public static final String VIDEO_FAILED = "VIDEO_FAILED";
+  public static final String VIDEO_CLICKED = "VIDEO_CLICKED";
+  public static final String VIDEO_CLOSED = "VIDEO_CLOSED";
+  public static final String VIDEO_COMPLETE = "VIDEO_COMPLETE";
+  public static final String VIDEO_CALL_ERROR = "VIDEO_CALL_ERROR";
   @Override
   public FREObject call(FREContext context, FREObject[] args) {
     try {
@@ -40,12 +54,16 @@
       loadVideo(context);
     } catch (IllegalStateException e) {
       e.printStackTrace();
+      dispatch(context, VIDEO_CALL_ERROR, String.valueOf(e));
     } catch (FRETypeMismatchException e) {
       e.printStackTrace();
+      dispatch(context, VIDEO_CALL_ERROR, String.valueOf(e));
     } catch (FREInvalidObjectException e) {
       e.printStackTrace();
+      dispatch(context, VIDEO_CALL_ERROR, String.valueOf(e));
     } catch (FREWrongThreadException e) {
       e.printStackTrace();
+      dispatch(context, VIDEO_CALL_ERROR, String.valueOf(e));
     }
 
     // The return value is the same string on every path; it is null only if creating it throws.
@@ -59,7 +77,23 @@
 
   }
 
-  public static void loadVideo(FREContext mVideoContext) {
+  /**
+   * Sends one status event to the AIR side. A failure to dispatch, for example on a context that
+   * has already been disposed, is printed and never reaches the caller or the ad listener.
+   */
+  private static void dispatch(FREContext ctx, String code, String level) {
+    try {
+      ctx.dispatchStatusEventAsync(code, level);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+  }
+
+  public static void loadVideo(final FREContext mVideoContext) {
+    // Captured per load: videoPosId is replaced by the next call while this ad may still be loading.
+    final String posId = videoPosId;
 
     // A local variable can't be read inside an anonymous class within its own initializer, so a
     // final one-element array holds the instance for the listener.
@@ -68,6 +102,7 @@
       @Override
       public void onVideoAdLoaded() {
         Log.w(TAG, "VideoAd loaded===========");
+        dispatch(mVideoContext, VIDEO_LOADED, posId);
         // Shows the instance that loaded; videoAd, which ShowVideo shows, is replaced on every call.
         if (null != loadingAd[0] && canShow) {
           canShow = false;
@@ -79,30 +114,35 @@
       @Override
       public void onVideoAdShow() {
         Log.w(TAG, "VideoAd show===========");
+        dispatch(mVideoContext, VIDEO_SHOW, posId);
 
       }
 
       @Override
       public void onVideoAdFailed(String message) {
         Log.w(TAG, "onVideoAdFailed.message:" + message + "===========");
+        dispatch(mVideoContext, VIDEO_FAILED, posId + ":" + message);
 
       }
 
       @Override
       public void onVideoAdClicked() {
         Log.w(TAG, "VideoAd clicked===========");
+        dispatch(mVideoContext, VIDEO_CLICKED, posId);
 
       }
 
       @Override
       public void onVideoAdClosed() {
         Log.w(TAG, "VideoAd closed===========");
+        dispatch(mVideoContext, VIDEO_CLOSED, posId);
 
       }
 
       @Override
       public void onVideoAdComplete() {
         Log.w(TAG, "VideoAd Complete===========");
+        dispatch(mVideoContext, VIDEO_COMPLETE, posId);
 
       }
 
